The column form of this button content always puts a fixed gap of 8 above the caller's content. Screens that need a tighter or looser layout cannot change it and have to wrap or duplicate the lambda. Callers should be able to choose the gap when they build the content. Existing callers that do not say anything must keep exactly today's gap of 8, and a negative gap should be refused at construction rather than reaching the layout call. The text-button form has no such gap and should stay as it is.

Today, when mode is 0, invoke casts payload to a Function3 and calls it in a column scope. Just before that call it runs a layout call built from c_2.e(holder, 8) with holder set to Modifier.Companion. The 8 is a literal inside invoke, so every instance built with mode 0 gets the same gap. The class header comment states this too: mode 0 calls payload "after a layout call made with c_2.e(holder, 8)". Neither the constructor nor any field has a way to set the value.

I want the value to be per instance, like mode, payload and changedFlags. I will add a public final int field, spacing, next to the others, and a public static final DEFAULT_SPACING of 8, so the old number keeps a name instead of sitting in invoke. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_SPACING. Anyone who builds ButtonContent today goes through the three-argument form and still gets 8. The argument order of the old constructor does not change.

The field is an int rather than a float. The current call passes the literal 8, which compiles whether c_2.e takes an int or a float there, and an int field keeps that true, because an int widens to a float but a float does not narrow to an int. I do not want to guess the parameter type of c_2.e, so an int is the choice that cannot break that call.

I also considered letting a spacing of 0 skip the layout call entirely. I am not doing that. Putting a composable call behind a condition changes the call structure in a way this lambda does not need, and a gap of 0 already expresses "no gap" through the same call. The only new rule is that spacing must not be negative. The new constructor checks this and throws IllegalArgumentException with the message "spacing must not be negative: " followed by the value. A negative gap almost certainly means a caller mistake, and failing at construction points at the caller instead of somewhere deep in layout.

The row branch, where mode is non-zero, passes payload as a String to d1.n4_2.c with the theme colour and has no layout call. Spacing has no meaning there. I will say so in the field's comment rather than reject a non-default spacing with a non-zero mode. Rejecting it would force callers to know which mode their content uses before choosing a constructor, which buys nothing. The mode-0 branch keeps its handling of bits 1–3 of intValue, its (intValue & 91) == 18 skip test and the way it forwards changed and intValue to the payload.

As examples, new ButtonContent(0, 0, content) now stores spacing 8, and invoke calls c_2.e(holder, 8), exactly as today. new ButtonContent(0, 0, content, 16) calls c_2.e(holder, 16) before invoking content. Today that choice does not exist. new ButtonContent(0, 1, "OK", 16) goes down the row branch and never reads spacing. new ButtonContent(0, 0, content, -1) throws from the constructor.

Skipping still behaves correctly as far as I can tell. The skip test in the column branch looks only at intValue and the composer's skipping state, and spacing is fixed for the life of an instance. A parent that switches to a differently spaced instance is handing over a new lambda. That is probably what makes the surrounding composition recompose, as it would for a different payload today.

Besides the field, the constants, the constructors and the one line in invoke, the header comment has to change, because it names the literal 8. It will say that the layout call uses c_2.e(holder, spacing), with 8 as the default. A test should check four things. The three-argument constructor yields spacing equal to DEFAULT_SPACING. The four-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException with that message. And a non-zero mode ignores spacing.

@@ -2,7 +2,8 @@
  * Holds two separate bodies and picks one by mode. A non-zero mode casts payload to a String and,
  * in a row scope, passes it to d1.n4_2.c with the s() colour from the consumed theme object. Mode
  * 0 casts payload to a Function3 and calls it in a column scope after a layout call made with
- * c_2.e(holder, 8). Each branch skips its group when the change bits show nothing changed and the
+ * c_2.e(holder, spacing), where spacing defaults to DEFAULT_SPACING (8) and can be chosen per
+ * instance. Each branch skips its group when the change bits show nothing changed and the
  * composer is skipping.
  */
 package app.feedback;
@@ -34,11 +35,34 @@
     public final Object payload;
     public final int changedFlags;
 
+    /** Gap used by the column branch when no spacing is given. */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Gap placed above the payload content in the column branch (mode 0). The row branch has no
+     * such gap and ignores this value. Never negative.
+     */
+    public final int spacing;
+
     public ButtonContent(int changedFlags, int mode, Object payload) {
+        this(changedFlags, mode, payload, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the column branch use spacing instead of
+     * DEFAULT_SPACING for its gap.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public ButtonContent(int changedFlags, int mode, Object payload, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        this.spacing = spacing;
     }
 
     @Override
@@ -78,7 +102,7 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
             } else {
                 Modifier.Companion holder = Modifier.Companion;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(holder, 8), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(holder, spacing), composer, 6);
                 ((Function3) payloadValue).invoke(columnScope, composer, (changed >> 12 & 112) | (intValue & 14));
             }
         }
